Gallery pages whose section is neither photos nor news are shown in the pager, but nothing else in the gallery follows them. When the user swipes to such a page, the email button keeps whatever visibility the previous page left and the title keeps the old caption. Info shows the previous caption, share sends the previously shared image (or nothing), and email does nothing. Every action should apply to the page on screen, with any item that is not a news item handled as a photo item. Photo and news pages must behave exactly as they do now.

The gallery decides what to do with a page by comparing its section code against two constants. The comment in initUI gives their values: section 5 is event photos and section 8 is news photos. Four places in the fragment are written as an if on SECTION_CODE_PHOTOS followed by an else-if on SECTION_CODE_NEWS, with no final else: the email-button setup in initUI, onPageSelected, the info click handler and the share click handler. The email click handler checks only SECTION_CODE_PHOTOS. An item in any other section matches none of these branches, so each of these places does nothing for it.

Those other sections are probably real. As far as I can tell, the pager adapter already has an explicit fallback that treats unknown sections as PhotoDataModel when it loads the large image, and updateActivityView casts everything that is not news to PhotoDataModel. So such a page is displayed, but every control around it acts on stale state.

Here is a concrete case: a list of two items. A is a section-5 photo with email "x@y" and caption "Sunset". B has some other section code, email "null" and caption "Harbour". The gallery opens on A, so the email button is visible and the title shows A's caption. Now swipe to B. Today onPageSelected stores the new position but matches neither branch. The email button stays VISIBLE from A and the title stays "Sunset". Tapping email checks SECTION_CODE_PHOTOS, fails and does nothing, although the button invites the tap.

Tapping info on B hides or shows the panel but writes neither the title nor the description, so it shows whatever text it held before. Tapping share leaves imageUrl at whatever it held from an earlier click, or at its initial empty value. B's picture is never shared: the handler either shares A's image or asks Glide to load an empty URL. After the fix, the same swipe hides the email button, because B's email is the literal "null", and sets the title to "Harbour". Info shows "Harbour" rendered as HTML, and share loads B's large image with "Harbour" as the content.

The wanted rule is the one the adapter already follows: a news item is a NewsPhotoDataModel, and everything else is a PhotoDataModel. I could add an else branch to each of the five places, but that would copy each cast-heavy block a third time. The section logic would then be spread even further, and the next divergence would be just as easy to introduce. Instead I collect the per-section decisions into a few private helpers on the fragment. isNewsItem answers the one question that matters. getItemCaption and getItemLargeImage pick the right getter for the item's type. updateEmailButton applies the existing visibility rule: the button is visible only when the item is not news and its email is non-null and not "null" in any letter case. Each call site then asks the helpers instead of branching on section codes.

I also considered deciding by instanceof rather than by section code. That would avoid any ClassCastException. However, it would differ from how the adapter and updateActivityView decide, and a section-8 item that is somehow a PhotoDataModel would then be handled differently here than in the pager. Keeping the section code as the single test keeps every part of the fragment agreeing on what a page is.

For photo and news pages the results stay the same. On a photo page, updateEmailButton gives the same VISIBLE/GONE answer as the old nested check. onPageSelected still sets the title to the photo caption, and on a news page it still hides the button and leaves the title alone. The info handler still writes the heading into the title view, shows the HTML-rendered caption, and shows label_no_info for a "null" caption. It does this for both types, because the old photo and news branches were already identical apart from the cast. The share handler still leaves imageContent empty for a "null" caption and uses getLargeImg or getLargeImage by type.

The email handler's guard becomes "not news" instead of "is photos". Its behaviour for photo pages is unchanged, and news pages keep the button hidden, so a click cannot reach them anyway. The comment above the handler says a click on any other section does nothing, which will no longer be true, so it gets rewritten. The share handler's comment about reusing the previous imageUrl also becomes false, because imageUrl is now assigned on every click, so it changes too. The comment on the listener fields stays accurate: they are still fields, and imageContent is still cleared at the start of each click.

Some edge cases stay as they are. A null caption still throws at equalsIgnoreCase in the info and share handlers, as it did before. The helper returns the same value the old inline call did, so this change does not widen or narrow that. An item of an unknown section that is not actually a PhotoDataModel will now fail with a ClassCastException in these handlers. The adapter probably already fails on such an item when the page is built, so no list that works today starts failing. The bounds behaviour of photosList.get(position) in initUI is untouched.

The helpers are private, so nothing outside the fragment sees them. The fragment is still opened by class, through setClass in one caller and openChildScreen in another, with the same argument keys, so callers are unaffected. I leave the adapter's own branching alone, since it already handles all sections. updateActivityView stays as it is, because it already applies the news-versus-everything-else rule.

A test should use a mixed list: a section-5 photo with a real email, a section-8 news item, and an item with a third section code whose email is "null" and whose caption is plain text. Swiping onto the third item should hide the email button and set the title to its caption. Tapping info there should show that caption, not the previous page's. Tapping share should request that item's large image URL. Swiping onto the news item should still hide the button and leave the title as it was. The photo item should still show the button and send its email with its own caption.

One more check is that the helpers read only the item passed in, never the position field. onPageSelected then acts on the page just selected, and the click handlers, which look the item up from the position field at click time, keep acting on the page the user is looking at.

@@ -124,20 +124,9 @@
         // Requires a non-empty list and a position inside it. For example, a list of 3 with
         // POSITION 3 throws here.
         IPhotoData photoData = photosList.get(position);
-        // section 5: event photos, section 8: news photos
-        if (photoData.getSection() == AppConstants.SECTION_CODE_PHOTOS) {
-            // The email button is shown only when the photo-section item has an email that is
-            // non-null and is not the literal text "null" in any letter case. News items always
-            // hide it.
-            if (((PhotoDataModel) photosList.get(position)).getEmail() != null &&
-                    !((PhotoDataModel) photosList.get(position)).getEmail().equalsIgnoreCase("null")) {
-                email_btn.setVisibility(View.VISIBLE);
-            } else {
-                email_btn.setVisibility(View.GONE);
-            }
-        } else if (photoData.getSection() == AppConstants.SECTION_CODE_NEWS) {
-            email_btn.setVisibility(View.GONE);
-        }
+        // section 5: event photos, section 8: news photos. Items of any other section are photo
+        // items, as in the pager adapter.
+        updateEmailButton(photoData);
         // Clearing first matters because initUI runs on every onStart. Without it, each restart
         // would add another listener, and every page change would run the handler several times.
         myPager.clearOnPageChangeListeners();
@@ -150,18 +139,11 @@
                 GalleryFragment.this.position = position;
 
                 IPhotoData photoData = photosList.get(GalleryFragment.this.position);
-                if (photoData.getSection() == AppConstants.SECTION_CODE_PHOTOS) {
-                    if (((PhotoDataModel) photosList.get(GalleryFragment.this.position)).getEmail() != null &&
-                            !((PhotoDataModel) photosList.get(GalleryFragment.this.position)).getEmail().equalsIgnoreCase("null")) {
-                        email_btn.setVisibility(View.VISIBLE);
-                    } else {
-                        email_btn.setVisibility(View.GONE);
-                    }
-                    // Only photo-section pages change the top-bar title on swipe. A news page
-                    // keeps whatever title was set before.
-                    mActivity.layoutHelper.setTitle(((PhotoDataModel) photosList.get(GalleryFragment.this.position)).getCaption());
-                } else if (photoData.getSection() == AppConstants.SECTION_CODE_NEWS) {
-                    email_btn.setVisibility(View.GONE);
+                updateEmailButton(photoData);
+                // Every page except a news page changes the top-bar title on swipe. A news page
+                // keeps whatever title was set before.
+                if (!isNewsItem(photoData)) {
+                    mActivity.layoutHelper.setTitle(getItemCaption(photoData));
                 }
                 // The info panel is hidden on every page change so a caption from the previous
                 // page is never shown over the new one. isOpen is not changed here.
@@ -191,39 +173,30 @@
                 TextView title = (TextView) rootView.findViewById(R.id.frag_gallery_info_title);
                 TextView text = (TextView) rootView.findViewById(R.id.frag_gallery_info_description);
                 IPhotoData photoData = photosList.get(GalleryFragment.this.position);
-                if (photoData.getSection() == AppConstants.SECTION_CODE_PHOTOS) {
-                    title.setText(GalleryFragment.this.title);
-
-                    // A caption equal to "null" in any letter case shows the no-info label. Any
-                    // other caption is rendered as HTML, so tags in it become formatting.
-                    if (!((PhotoDataModel) photosList.get(GalleryFragment.this.position)).getCaption().equalsIgnoreCase("null")) {
-                        text.setText(Html.fromHtml(((PhotoDataModel) photosList.get(GalleryFragment.this.position)).getCaption()));
-                    } else {
-                        text.setText(R.string.label_no_info);
-                    }
-                } else if (photoData.getSection() == AppConstants.SECTION_CODE_NEWS) {
-                    title.setText(GalleryFragment.this.title);
-                    if (!((NewsPhotoDataModel) photosList.get(GalleryFragment.this.position)).getCaption().equalsIgnoreCase("null")) {
-                        text.setText(Html.fromHtml(((NewsPhotoDataModel) photosList.get(GalleryFragment.this.position)).getCaption()));
-                    } else {
-                        text.setText(R.string.label_no_info);
-                    }
-
+                title.setText(GalleryFragment.this.title);
+
+                // A caption equal to "null" in any letter case shows the no-info label. Any
+                // other caption is rendered as HTML, so tags in it become formatting.
+                String caption = getItemCaption(photoData);
+                if (!caption.equalsIgnoreCase("null")) {
+                    text.setText(Html.fromHtml(caption));
+                } else {
+                    text.setText(R.string.label_no_info);
                 }
 
             }
         });
-        // Acts only on photo-section pages, because news pages keep this button hidden. A click on
-        // any other section does nothing.
+        // Acts on every page except news pages, which keep this button hidden. Items of any
+        // section other than news are photo items, as in the pager adapter.
         email_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String emailUrl, subject, content;
-                if (photosList.get(position).getSection() == AppConstants.SECTION_CODE_PHOTOS) {
-                    emailUrl = ((PhotoDataModel) photosList.get(position)).getLargeImg();
+                if (!isNewsItem(photosList.get(position))) {
+                    emailUrl = getItemLargeImage(photosList.get(position));
                     subject = "Shared from " + app.getAppName() + " app";
-                    content = ((PhotoDataModel) photosList.get(position)).getCaption();
+                    content = getItemCaption(photosList.get(position));
                     final String email = ((PhotoDataModel) photosList.get(position)).getEmail();
                     // The large image is fetched as a bitmap with every disk-cache level enabled,
                     // so a photo already viewed in the pager can be reused. The email is sent only
@@ -262,20 +235,13 @@
             public void onClick(View view) {
                 String subject;
                 imageContent = "";
-                // Chooses the URL and caption by section. Any section other than photos or news
-                // reuses the imageUrl left from the previous click.
+                // Chooses the URL and caption by section on every click. Items of any section
+                // other than news are photo items, as in the pager adapter.
                 IPhotoData photoData = photosList.get(position);
-                if (photoData.getSection() == AppConstants.SECTION_CODE_PHOTOS) {
-                    imageUrl = ((PhotoDataModel) photosList.get(position)).getLargeImg();
-                    if (!((PhotoDataModel) photosList.get(position)).getCaption().equalsIgnoreCase("null")) {
-                        imageContent = ((PhotoDataModel) photosList.get(position)).getCaption();
-                    }
-
-                } else if (photoData.getSection() == AppConstants.SECTION_CODE_NEWS) {
-                    imageUrl = ((NewsPhotoDataModel) photosList.get(position)).getLargeImage();
-                    if (!((NewsPhotoDataModel) photosList.get(position)).getCaption().equalsIgnoreCase("null")) {
-                        imageContent = ((NewsPhotoDataModel) photosList.get(position)).getCaption();
-                    }
+                imageUrl = getItemLargeImage(photoData);
+                String caption = getItemCaption(photoData);
+                if (!caption.equalsIgnoreCase("null")) {
+                    imageContent = caption;
                 }
 
                 subject = "Shared from " + app.getAppName() + " app";
@@ -332,6 +298,31 @@
         }
     }
 
+    /**
+     * News items are NewsPhotoDataModel items. Items of every other section are treated as
+     * PhotoDataModel items, the same way the pager adapter loads them.
+     */
+    private boolean isNewsItem(IPhotoData photoData) {
+        return photoData.getSection() == AppConstants.SECTION_CODE_NEWS;
+    }
+
+    private String getItemCaption(IPhotoData photoData) {
+        return isNewsItem(photoData) ? ((NewsPhotoDataModel) photoData).getCaption() : ((PhotoDataModel) photoData).getCaption();
+    }
+
+    private String getItemLargeImage(IPhotoData photoData) {
+        return isNewsItem(photoData) ? ((NewsPhotoDataModel) photoData).getLargeImage() : ((PhotoDataModel) photoData).getLargeImg();
+    }
+
+    /**
+     * Shows the email button only when the item is not a news item and has an email that is
+     * non-null and is not the literal text "null" in any letter case.
+     */
+    private void updateEmailButton(IPhotoData photoData) {
+        String email = isNewsItem(photoData) ? null : ((PhotoDataModel) photoData).getEmail();
+        email_btn.setVisibility(email != null && !email.equalsIgnoreCase("null") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateActivityView() {
         super.updateActivityView();
